Navigation graphs are only supported when they sit in the app's own res/navigation. A library AAR that ships graphs has them ignored: they never reach resources.ap_, no R class lists them, and `@navigation/...` references in the library's XML have nothing to resolve to. Please carry the graphs of the main AARs through the build as well, so that library code and Robolectric tests can use them. The app's graph should win over a library's of the same name, and an earlier AAR over a later one. A library graph whose name an ordinary xml resource already uses should be left out and reported on stderr.

The resource step already has a way around the fact that aapt v1 knows no navigation type. It copies each graph in the app's res/navigation into a scratch nav-res/xml dir, remembers the names, and later gives the R classes a navigation class holding the ids that those copies got as xml resources. The way is sound, but it starts from one directory only, the one under the app's res.

The loop over the main AARs rewrites a library's res dir and puts it in resDirs, and that is all it does with it. Nobody asks whether the library has a navigation dir of its own. If the app has graphs, the ignore pattern makes aapt skip every dir named navigation, so the library's graphs vanish without a word. If the app has none, the whole block is passed over and aapt is handed a res dir with a type it does not know, which probably ends in an error.

Take a library with res/navigation/onboarding.xml and a layout that says app:navGraph="@navigation/onboarding". Under the present lines the names collected for the navigation class come only from the app, say main, so onboarding is never entered. The layout keeps its reference to a type that aapt cannot resolve. Even a library that only touches the graph from code finds no id for it.

With the change, the loop notes the library's navigation dir, onboarding.xml is copied next to main.xml, and the layout says @xml/onboarding by the time aapt reads it. If aapt then writes "int xml onboarding 0x7f110002" into its R.txt, the navigation class gets onboarding = 0x7f110002, while main keeps whatever id its own xml entry carries.

I want to stay with the copy-as-xml approach and not invent a second one for libraries. Moving each library's graphs into its own res/xml would be shorter, but a library that has both an xml file and a graph of one name would lose one of them on the spot. One shared scratch dir also lets me settle precedence between the app and the libraries in a single place.

Precedence follows the order of copying. The app's graphs go first, then the libraries' in the order in which the AARs were unpacked, and a name already entered is skipped. The check has to be containsKey and not a look at the value, because the map holds null for every graph until the ids are read back. Skipping also matters for a mechanical reason: the copy does not replace existing files, so a second onboarding.xml would otherwise throw.

There is a subtler collision. A graph called settings becomes an xml resource called settings, and a preference screen may well have that name already. Since nav-res is a separate resource dir given after the others, the ordinary file would win and R.navigation.settings would silently point at a preference screen. For library graphs I therefore gather the names in the xml dirs of the app and the libraries, qualified ones such as xml-land included, and leave the graph out with a line on stderr that gives both paths.

Leaving it out is better than stopping the build. Such a graph is not available today either, so a project that never uses it should not start to fail over it. What remains is that a library reference to that graph is still turned into an xml reference and so lands on the other file; the message on stderr is what points at the cause. For the app's own graphs I pass an empty map, so they are copied regardless of such a clash, exactly as they are now.

References need their own treatment. The rewrite of library resources already edits each XML file of the unpacked copy, so replacing @navigation/ with @xml/ fits there. It belongs before the split between values files and the rest, since a style item can name a graph just as a layout or another graph's include can. The graphs are copied after this step, so their copies carry the rewritten text. The app's source files are handed to aapt as they are, and I leave them alone.

The library R classes are written after the navigation class is added, and the call takes aapt's R.txt and the libraries' own. They probably look values up by type and name, in which case a navigation line finds nothing, because aapt only knows the graph as xml. I could pass the navigation map along as one more parameter, but it is simpler to add lines such as "int navigation onboarding 0x7f110002" to the scratch R.txt. The later step then meets the graphs like any other resource and its signature stays put.

That makes the order of the two calls matter for a second reason. The comment at the call speaks only of not touching the library R.java files, so it should also say that the ids have to be in R.txt first. The header comment of the tool deserves a sentence on graphs too, now that they come from more than one place.

A visible effect on the app side is that its R.navigation also lists the libraries' graphs. The one aapt run covers the app's and the libraries' resources together, so this matches how the other types are treated. Nothing changes when neither the app nor a library has a navigation dir: the block is not entered and the name map stays empty.

Two limits are deliberate. Libraries under the old support path stay out, because their dirs are collected inside the same condition that guards resDirs. Dirs with qualifiers, such as navigation-land, are not picked up from libraries, just as they are not from the app; supporting them would need a matching xml-land dir and a wider ignore pattern, and that is a separate question.

A test should build small AARs and look at the results: a graph only in a library appears in the app's R.navigation and in that library's R with the same id; a graph in both the app and a library takes the app's file; two libraries with one name take the earlier one. One more case should put xml/settings.xml beside a library graph named settings, and pin that R.navigation has no settings and that stderr names both files. A run where only a library has graphs is worth its own case, since today the whole block is skipped there.

@@ -3,6 +3,8 @@
 // rewrites the AARs' resources into the form that Debian's aapt (v1) accepts, runs aapt over the app's and the
 // libraries' resources (R.java for the app's packages, resources.ap_ for Robolectric), writes each library's R from
 // its own R.txt, and writes Robolectric's test_config.properties.
+// Navigation graphs, a resource type that aapt v1 does not know, go in as xml resources, the app's and the libraries'
+// alike, and the R classes get a navigation class with their ids.
 // Usage: java AarTool.java <project dir> <framework-res.apk> <app package>
 
 import java.io.*;
@@ -54,6 +56,9 @@
         Path classes = target.resolve("classes");
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // The res/navigation dirs of the unpacked main AARs, in class path order. Their graphs are
+        // copied for aapt later, together with the app's.
+        List<Path> libraryNavDirs = new ArrayList<>();
         // Shared by both loops so each unpack dir gets a distinct prefix. The first main AAR
         // foo.aar goes to 000-foo, the next AAR gets 001, and test AARs continue the count, so two
         // AARs with one file name do not collide.
@@ -77,6 +82,10 @@
                     // The rewrite edits the unpacked copy under work, never the AAR itself.
                     rewriteResources(res);
                     resDirs.add(res);
+                    // The graphs here have been through the rewrite too, so their copies need no
+                    // further change.
+                    Path libraryNav = res.resolve("navigation");
+                    if (Files.isDirectory(libraryNav)) libraryNavDirs.add(libraryNav);
                 }
             }
         }
@@ -126,23 +135,26 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        // aapt v1 knows no navigation type: the graphs of res/navigation go in as xml resources and
-        // each app R gets a navigation class with their ids (addNavigationClass).
+        // aapt v1 knows no navigation type: the graphs of res/navigation, the app's and the
+        // libraries', go in as xml resources and each app R gets a navigation class with their ids
+        // (addNavigationClass).
         Path navDir = appRes.resolve("navigation");
+        boolean appHasGraphs = Files.isDirectory(navDir);
         // Graph file names without .xml, kept sorted. The values stay null until
         // addNavigationClass fills them from R.txt.
         Map<String, String> navigation = new TreeMap<>();
-        if (Files.isDirectory(navDir)) {
+        if (appHasGraphs || !libraryNavDirs.isEmpty()) {
             // The graphs are copied to nav-res/xml so aapt compiles them as xml resources of an
             // extra -S dir.
             Path navXml = work.resolve("nav-res/xml");
             Files.createDirectories(navXml);
-            try (Stream<Path> s = Files.list(navDir)) {
-                for (Path f : s.collect(Collectors.toList())) {
-                    Files.copy(f, navXml.resolve(f.getFileName()));
-                    navigation.put(f.getFileName().toString().replaceFirst("\\.xml$", ""), null);
-                }
-            }
+            // The first copy of a name stays, so the app's graphs go before the libraries', and an
+            // earlier AAR goes before a later one. The app's are copied whatever xml files exist.
+            if (appHasGraphs) copyGraphs(navDir, navXml, navigation, Map.of());
+            List<Path> allRes = new ArrayList<>(resDirs);
+            allRes.add(0, appRes);
+            Map<String, Path> xmlFiles = xmlResources(allRes);
+            for (Path dir : libraryNavDirs) copyGraphs(dir, navXml, navigation, xmlFiles);
             // The pattern keeps the listed entries and adds <dir>navigation, so aapt skips every
             // dir named navigation, the app's res/navigation included, while the copies under
             // nav-res/xml are read.
@@ -170,7 +182,8 @@
             throw new IllegalStateException("aapt failed (" + rc + "), see " + log);
         }
         // Must run before writeLibraryRClasses: it edits every R.java under rOut, so at this point
-        // only the files aapt wrote get the navigation class.
+        // only the files aapt wrote get the navigation class. It also adds the graphs' ids to
+        // R.txt, where writeLibraryRClasses finds them for the libraries' own R.
         if (!navigation.isEmpty()) addNavigationClass(work.resolve("R.txt"), navigation, rOut);
         writeLibraryRClasses(work.resolve("R.txt"), libraryRTxt, rOut, appPackages, appPackage);
 
@@ -321,6 +334,9 @@
                 m.appendTail(sb);
                 text = sb.toString();
             }
+            // The graphs reach aapt as xml resources, so a reference to one, in a layout, a style
+            // or another graph, must name that type: @navigation/main becomes @xml/main.
+            text = text.replace("@navigation/", "@xml/");
             // NEWER_ATTRS goes in as a regex group, so further names must be joined with |. These
             // three lines drop such an attribute when it is set on an element, declared in a
             // styleable, or set as a style item.
@@ -349,14 +365,70 @@
         }
     }
 
-    /** Adds R.navigation, with the ids that the graphs got as xml resources, to each R.java that aapt wrote. */
+    /** The name that aapt gives to a file resource: main.xml is main. */
+    static String resourceName(Path file) {
+        return file.getFileName().toString().replaceFirst("\\.xml$", "");
+    }
+
+    /**
+     * The files in the xml dirs of the given res dirs, qualified ones such as xml-land included,
+     * by resource name. The first file seen for a name is kept, and a missing res dir is skipped.
+     */
+    static Map<String, Path> xmlResources(List<Path> resDirs) throws IOException {
+        Map<String, Path> out = new HashMap<>();
+        for (Path res : resDirs) {
+            if (!Files.isDirectory(res)) continue;
+            // Depth 2 reaches res/xml/main.xml and nothing below it.
+            try (Stream<Path> s = Files.walk(res, 2)) {
+                s.filter(f -> f.getParent().getFileName().toString().matches("xml(-.*)?")).sorted()
+                        .forEach(f -> out.putIfAbsent(resourceName(f), f));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies the graphs of one navigation dir to navXml and enters their names in navigation, with
+     * null for the id that is not known yet. A graph whose name is already entered is skipped. One
+     * whose name is in xmlFiles is left out with a message: aapt would prefer that other file, and
+     * R.navigation would then hold the id of something that is no graph.
+     */
+    static void copyGraphs(Path navDir, Path navXml, Map<String, String> navigation, Map<String, Path> xmlFiles)
+            throws IOException {
+        List<Path> graphs;
+        try (Stream<Path> s = Files.list(navDir)) {
+            graphs = s.sorted().collect(Collectors.toList());
+        }
+        for (Path f : graphs) {
+            String name = resourceName(f);
+            // The values are null at this point, so only containsKey tells whether a name is
+            // taken.
+            if (navigation.containsKey(name)) continue;
+            Path other = xmlFiles.get(name);
+            if (other != null) {
+                System.err.println("navigation graph " + f + " is left out, its name is used by " + other);
+                continue;
+            }
+            Files.copy(f, navXml.resolve(f.getFileName()));
+            navigation.put(name, null);
+        }
+    }
+
+    /**
+     * Adds R.navigation, with the ids that the graphs got as xml resources, to each R.java that aapt
+     * wrote, and adds the same ids to R.txt as entries of type navigation.
+     */
     static void addNavigationClass(Path rTxt, Map<String, String> navigation, Path rOut) throws IOException {
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>(Files.readAllLines(rTxt));
+        for (String line : lines) {
             // An R.txt line reads kind, type, name and value. Only xml entries named after a graph
             // give their value.
             String[] parts = line.split(" ", 4);
             if (parts.length == 4 && parts[1].equals("xml") && navigation.containsKey(parts[2])) navigation.put(parts[2], parts[3]);
         }
+        // The xml entries stay, and each graph gets a second line: int navigation main 0x7f110000.
+        navigation.forEach((name, value) -> lines.add("int navigation " + name + " " + value));
+        Files.write(rTxt, lines);
         // The text ends with an extra closing brace because it replaces the last brace of R.
         StringBuilder cls = new StringBuilder("  public static final class navigation {\n");
         navigation.forEach((name, value) -> cls.append("    public static final int ").append(name).append(" = ").append(value).append(";\n"));
